PoolConfig can tell a caller the address of an owner's USDT jetton wallet, but not the StateInit cell that address is derived from. Code that wants to send that cell along with a message, so a wallet not yet on chain can be deployed, would have to rebuild the layout itself and risk a mismatch. Make the cell available for any owner, with existing wallet addresses unchanged.

jettonWalletAddress assembles a data cell and an outer cell for the owner. The outer cell ends with the two optional refs and a false bit, and the method's last statement turns it into new Address(0, cellBuilder2.toCell().getRepresentation()). The outer cell exists only inside that expression, so once the method returns, the address is all that is left. An address cannot be turned back into the cell it came from, so anyone who needs the StateInit has no route to it through this class.

The natural place to open up is the point where cellBuilder2 is complete. I let the building code become a public method, jettonWalletStateInit, which returns cellBuilder2.toCell(), and have jettonWalletAddress call it and pass 0 with the representation to Address. The alternative is a second method that repeats the builder steps next to the first, but then two copies of the bit order have to agree forever, and a slip in one gives a StateInit that does not belong to the address. Returning a pair of address and cell from the existing method is worse, because the gift link, swap parsing and TonUtils code all assign its result straight to an Address.

Take some owner A. Today jettonWalletAddress(A) gives an Address made from 0 and the outer cell's representation, and the cell itself is out of reach. Afterwards the same call gives the same Address, because the same builder steps feed the same constructor arguments, and jettonWalletStateInit(A) returns the cell whose representation goes into it. For a null owner, the present method hands it to M8.l_2.e with the name "owner" as its first statement. I keep that call at the top of jettonWalletAddress as well as in the new method, so a bad argument is still met there under the same name before anything else happens, whichever method is entered.

I also hold the cell in a local before constructing the Address, so that the cell building, including the BocDecoder read near its start, still runs ahead of the constructor expression. The remark that only fixed inputs enter the cell explains why the address is stable, so it belongs with jettonWalletAddress. The header comment says that jettonWalletAddress itself builds both cells, which stops being accurate, so it has to describe the two methods. The new method is tied to usdtMaster just as the address method is, and its comment should say so, since a caller could otherwise expect it to serve any jetton.

A test should pin the link between the two methods: for a fixed owner, new Address(0, jettonWalletStateInit(owner).getRepresentation()) equals jettonWalletAddress(owner). A second check should compare jettonWalletAddress for a known owner with an address recorded beforehand, because the first check alone would still pass if both methods drifted together. Whether a particular wallet still needs deploying is a question about chain state, and that stays with the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds the addresses used for swaps and pool staking plus the jetton wallet code, and shares one
- * instance through LAZY_CONFIG. jettonWalletAddress builds a data cell from the owner and
- * usdtMaster, wraps it with the wallet code in an outer cell, and passes 0 with that cell's
- * representation to the Address constructor.
+ * instance through LAZY_CONFIG. jettonWalletStateInit builds a data cell from the owner and
+ * usdtMaster and wraps it with the wallet code in an outer cell. jettonWalletAddress passes 0 with
+ * that cell's representation to the Address constructor.
  */
 package ton.swap;
 
@@ -53,6 +53,21 @@
      */
     public final Address jettonWalletAddress(Address owner) {
         M8.l_2.e("owner", owner);
+        Cell stateInit = jettonWalletStateInit(owner);
+        // Only fixed inputs enter the cell, so the same owner and configuration always give the
+        // same address.
+        return new Address(0, stateInit.getRepresentation());
+    }
+
+    /**
+     * The StateInit cell that jettonWalletAddress derives its result from, for callers that attach
+     * it to a message so that the owner's wallet can be deployed.
+     *
+     * As with the address, the master is always this.usdtMaster. Whether the wallet is already
+     * deployed is not checked here.
+     */
+    public final Cell jettonWalletStateInit(Address owner) {
+        M8.l_2.e("owner", owner);
         // Read to make sure BocDecoder is initialised.
         app.money.Money money = BocDecoder.STAKE_FEE;
         Cell cell = this.jettonWalletCode;
@@ -75,8 +90,6 @@
         cellBuilder2.storeOptionalRef(cell);
         cellBuilder2.storeOptionalRef(cell2);
         cellBuilder2.storeBit(false);
-        // Only fixed inputs enter the cell, so the same owner and configuration always give the
-        // same address.
-        return new Address(0, cellBuilder2.toCell().getRepresentation());
+        return cellBuilder2.toCell();
     }
 }
